The shop page's WebView keeps every followed link inside itself, whatever its scheme. Links such as tel:, mailto:, sms: or links to an app store are therefore loaded as if they were web pages, and the user gets an error page instead of the dialer or mail app. That is a poor experience on a page that probably offers contact and download links.

Ordinary web links should keep opening inside the WebView as they do now. Links the WebView cannot render itself should be handed to whichever app on the device handles them. If no app handles such a link, the user should stay on the current page and not land on an error screen.

Today `init()` enables a long list of settings, attaches a `MyWebViewClient` and loads a fixed start page. The class comment says it plainly: `MyWebViewClient` overrides nothing. Simply having a `WebViewClient` set makes the WebView handle every navigation itself instead of passing it to the system. That is the intended effect for web pages. It is wrong for any URL whose scheme the WebView engine has no loader for.

With the empty client, `shouldOverrideUrlLoading` falls back to the base implementation, which returns false. So a tap on "tel:123" goes to the WebView, which tries to fetch it and shows its built-in unknown-scheme error page. The same happens to mailto:, sms:, geo:, market: and the custom schemes shop pages often use to deep-link into apps. Nothing in the fragment ever builds an Intent, so no other app can be reached from the page.

The fix belongs in `MyWebViewClient`, because `shouldOverrideUrlLoading` is the hook the WebView calls for link navigations. A whitelist of schemes that stay inside the view is safer than a blacklist of schemes to send out. The set of schemes the WebView renders itself is small and known: http, https, about, data, file, javascript and blob. The set of app schemes is open-ended, so a blacklist would always miss some. I keep that set in a static final `Set` next to `TAG`, so the rule lives in one place and the inner client can read it.

I considered returning false for everything except a few named schemes like tel and mailto. That would fix the common cases but leave every app deep link broken in the same way as today, so I prefer the whitelist.

The new override works as follows. A null url returns false, so behaviour stays as it is now. Otherwise the url is parsed with `Uri.parse` and the scheme is compared case-insensitively, lowercased with `Locale.US` so that a Turkish default locale cannot turn "FILE" into something unexpected. If the scheme is in the whitelist, the method returns false and the WebView loads the link exactly as it does today. A url with no scheme also returns false and is left to the WebView to resolve. In every other case the link is handed off and the method returns true, which tells the WebView not to load it.

The hand-off goes into a small private helper in the fragment, `openExternally`. It builds an `ACTION_VIEW` Intent for the Uri with `CATEGORY_BROWSABLE`, which fits a link coming from a web page. It starts that Intent from `view.getContext()` rather than `getActivity()`. The WebView's context is always there while the WebView is calling its client, whereas `getActivity()` can be null if the fragment is already detached. That context is probably the hosting activity, because the view is inflated in `onCreateView`. Still, if it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. If no app on the device handles the scheme, `ActivityNotFoundException` is caught and ignored. The method has already returned true for that link, so the user simply stays on the page. That meets the requirement of not landing on an error screen. I use no Toast, because the fragment has no string resource for a message and I do not want to hard-code user-visible text.

Two examples. A link to "https://example.org/item.html" has scheme "https". It is in the whitelist, so the method returns false and the page loads inside the WebView, the same as now. A link to "tel:123" has scheme "tel". Today it is loaded by the WebView and produces an error page. With the change, the method starts an `ACTION_VIEW` Intent for "tel:123", the dialer opens with the number filled in, and the WebView stays on the shop page. On a tablet without telephony the same tap ends in the caught exception and nothing visible happens.

Some things do not change. `shouldOverrideUrlLoading` is not called for the initial `loadUrl`, so the fixed start page loads as before. It is probably also not called for subresources or iframe loads, so images and scripts are unaffected. I only override the String variant, which the platform still calls on newer releases through the default implementation of the request-based variant. That fits the older APIs this fragment already relies on, such as `setAppCacheEnabled` and `setRenderPriority`. The public surface the activity uses, the no-argument constructor and `init()`, stays the same.

Comments also need to follow. The class comment that says `MyWebViewClient` overrides nothing becomes false and must describe the new split. The comment above `setWebViewClient`, which says links opened from the first page stay in this WebView, is only true for web links now and needs the same correction. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, and `Arrays`, `HashSet`, `Locale` and `Set` from java.util.

A test would drive `MyWebViewClient.shouldOverrideUrlLoading` directly. It should check that "http", "HTTPS" in upper case, "about:blank" and a scheme-less string all return false. It should check that "tel:", "mailto:" and a made-up app scheme return true. With an instrumented or Robolectric context, it should assert that the started Intent has `ACTION_VIEW`, the same Uri and the browsable category, and that an unresolvable scheme does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows one fixed web page in a WebView. init() turns on JavaScript, zoom, DOM storage, the
  * database and app cache, file access, geolocation and plugins before calling loadUrl, so the
- * first page already uses them. MyWebViewClient overrides nothing; setting any WebViewClient makes
- * followed links load inside this WebView instead of an external browser.
+ * first page already uses them. MyWebViewClient keeps web links (http, https and the other schemes a
+ * WebView renders itself) inside this WebView; links with any other scheme, such as tel: or mailto:,
+ * are handed to whichever app on the device handles them.
  */
 package com.fentafen.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +25,19 @@
 
 import org.droidparts.annotation.inject.InjectView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
 
 
     private String TAG = "WebViewFragment";
+
+    // Schemes the WebView loads itself; links with any other scheme are opened by another app.
+    private static final Set<String> IN_WEBVIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript", "blob"));
 
     @InjectView(id = R.id.webview)
     private WebView mWebView;
@@ -87,7 +101,8 @@
 
         // 设置Javascript[js]是否可以打开窗口
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Set before loadUrl so that the first page and any links it opens stay in this WebView.
+        // Set before loadUrl so that web links opened from the first page stay in this WebView,
+        // while links with other schemes (tel:, mailto:, ...) go to an external app.
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.loadUrl("https://m.magazine-app.example/index.html");
 
@@ -100,7 +115,41 @@
 
     class MyWebViewClient extends WebViewClient {
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Relative or scheme-less URLs are left for the WebView to resolve.
+            if (scheme == null) {
+                return false;
+            }
+            if (IN_WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+                return false;
+            }
+            openExternally(view.getContext(), uri);
+            return true;
+        }
 
+    }
+
+    /**
+     * Hands a link the WebView cannot render (tel:, mailto:, sms:, market: ...) to another app.
+     * If no app handles it, the link is dropped so the WebView does not show an error page.
+     */
+    private void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the current page.
+        }
     }
 
 
